The profile screen's growth progress is documented as always staying within 0..1. The setter can still store NaN, though. A caller that computes progress by dividing the growth value by the growth end value will often pass NaN, because the end value starts at 0 and returns to 0 on reset. NaN is passed through unchanged and handed to observers, so a progress bar can end up in an undefined state.

Progress that is not a number should be stored as 0, like the baseline. Negative zero should also be stored as plain 0, so observers never see a value the class promises to exclude.

The growth progress state is written in three ways: the initial argument 0.0f, the reset to 0.0f, and setUserGrowthProgress. The setter is the only one that takes an arbitrary float. It runs the value through RangesKt.coerceIn with bounds 0.0f and 1.0f and stores the boxed result. The comment on the field and the class header both rely on that clamp. The field comment says every write keeps the value within 0..1.

That claim does not hold for NaN. coerceIn works by comparison. If the value is less than the minimum it returns the minimum, if it is greater than the maximum it returns the maximum, and otherwise it returns the value itself. Every comparison with NaN is false, so NaN falls through both tests and comes back unchanged. setUserGrowthProgress(Float.NaN) therefore stores NaN in the flow today. The setter's own examples, 1.3f to 1.0f and -0.2f to 0.0f, describe ordinary numbers and never reach this case.

NaN is not an exotic input here. The class keeps userGrowthValue and userGrowthValueEnd as separate integers, both starting at 0 and both put back to 0 by resetAllUIState. A screen that derives progress from them probably divides one by the other as floats. Before the real numbers arrive, or right after a reset, that gives 0f / 0f, which is NaN. The clamp is the one place meant to make this value safe for drawing, and it lets exactly this case through.

Infinity behaves differently, and the current lines already handle it acceptably. A positive value divided by zero is positive infinity, which is greater than 1 and becomes 1.0f. Negative infinity is less than 0 and becomes 0.0f. I keep both of those results as they are.

A second, smaller gap has the same cause. coerceIn uses a strict less-than test against the minimum. -0.0f is not less than 0.0f, so negative zero is returned as -0.0f and stored as such. Numerically it is zero. A StateFlow, however, compares old and new values with equals, and Float.valueOf(-0.0f) is not equal to Float.valueOf(0.0f). A state sitting at the baseline 0.0f that receives -0.0f therefore emits a new value. An observer that formats the number may also print a minus sign. Negative zero comes naturally from expressions like a negative count times zero, so I fold it into the same fix. The stored zero should always be the same 0.0f that the initial argument and the reset use.

I see two ways to fix this. One is to keep coerceIn inline and put a ternary around it in the setter. The other is a small private function next to isValidShowId, which already plays the same role for the show id: the setter delegates its shaping rule to a named private helper. I take the second. The rule then has one home, a name and a comment that says why coerceIn alone is not enough. The setter stays one line of shaping. The class is final and the helper is private, so nothing outside sees the new member.

The helper first checks Float.isNaN(progress) or progress <= 0.0f and returns 0.0f in either case. The NaN check has to be explicit, because NaN <= 0.0f is false and would skip the guard. The <= test covers ordinary negatives, negative infinity and -0.0f, because -0.0f <= 0.0f is true. Anything left over is a positive number or positive infinity, and it goes through the existing RangesKt.coerceIn(progress, 0.0f, 1.0f). That keeps the upper clamp exactly as it is and keeps the existing import in use. For values in the open interval above zero and up to 1 the call returns its input, so 0.45f is still stored as 0.45f.

Here is the main example. setUserGrowthProgress(0f / 0f) currently gives coerceIn(NaN, 0, 1), which is NaN. The flow then holds NaN, and an indicator receives a width or sweep it cannot sensibly use. With the new helper the NaN test fires and the flow holds 0.0f, the same value it had at construction. Calling the setter with NaN again after that is a no-op for observers, because 0.0f equals 0.0f.

The second example is negative zero. setUserGrowthProgress(-0.0f) after a reset currently stores -0.0f, and that counts as a change because Float.valueOf(-0.0f) does not equal the 0.0f already held. With the new lines the <= test returns 0.0f, the value equals what is stored, and nothing is emitted.

Nothing else in the class changes. The reset still writes Float.valueOf(0.0f) directly and never goes through the helper; it does not need to, because that literal is already inside the range. The growth value, end and difference setters still store their integers as given. The class still does not derive progress from them. Callers still own that calculation, and this change only makes the result safe to store. The setter still takes a primitive float and still stores a boxed Float through updateState, so the flow's element type and the getter stay the same.

Three comments need mending so they stay true. The class header says growth progress is clamped; it should also say that NaN and negative zero are stored as 0. The field comment says the setter clamps; it should say the setter maps NaN and values at or below zero to 0.0f and clamps the rest, which is the only way the "never outside 0..1" claim becomes accurate. The setter's Javadoc lists worked examples, so I add the NaN and -0.0f cases beside 1.3f, -0.2f and 0.45f. That way the documented behaviour covers every input class the helper treats specially.

I considered pushing the NaN handling to callers, by having them avoid dividing by a zero end value. The class's comments promise the invariant at the point of storage, though, and several screens could feed this setter. Guarding once here is cheaper and matches how the show id is normalised before it is stored, rather than trusting each caller. I also considered storing 1.0f for NaN. Zero is the better choice: NaN from 0/0 means "no progress data yet", and zero is the value the state starts and resets to.

A test should pin down the edge values. NaN gives 0.0f, checked with equals against Float.valueOf(0.0f) so the sign of zero matters. -0.0f gives positive 0.0f, which is easiest to check through Float.floatToIntBits. Float.NEGATIVE_INFINITY and -0.2f give 0.0f. Float.POSITIVE_INFINITY and 1.3f give 1.0f. 0.45f and exactly 1.0f are unchanged. The smallest positive float, Float.MIN_VALUE, should stay as it is and not be rounded down, which shows the guard only catches values at or below zero. A further check is useful: with the flow at its initial 0.0f, setting NaN or -0.0f should not change the value an observer reads.

@@ -2,8 +2,9 @@
  * Holds the display state of a profile screen as pairs of fields. Each pair is a private
  * MutableStateFlow that only this class writes, and a public StateFlow field that points at the
  * same object and that observers read through getters. Setters push plain values into those flows,
- * with two shaping steps: growth progress is clamped, and the show id is trimmed and validated
- * before it is stored. Click and readiness callbacks are kept as nullable Kotlin function fields
+ * with two shaping steps: growth progress is clamped, with NaN and negative zero stored as 0, and
+ * the show id is trimmed and validated before it is stored. Click and readiness callbacks are kept
+ * as nullable Kotlin function fields
  * that a screen installs and reads back; the class never invokes them itself. resetAllUIState
  * writes a fixed baseline back, and requestPetIdentityGuideTarget bumps a counter so each request
  * yields a new value.
@@ -189,8 +190,9 @@
     private final StateFlow userDifferGrowthValue = _userDifferGrowthValue;
 
     /**
-     * Every write in this class keeps this value within 0..1: the setter clamps, and the reset and
-     * the initial argument both use 0.0f.
+     * Every write in this class keeps this value within 0..1 and never stores NaN: the setter maps
+     * NaN and every value at or below zero, including -0.0f, to 0.0f and clamps the rest, and the
+     * reset and the initial argument both use 0.0f.
      */
     private final MutableStateFlow _userGrowthProgress = ContextStateChecks.createState(Float.valueOf(0.0f));
 
@@ -241,6 +243,15 @@
         this.allPets = this._allPets;
         this.currentPetId = this._currentPetId;
         this.petIdentityGuideTargetRequestVersion = this._petIdentityGuideTargetRequestVersion;
+    }
+
+    // Maps a raw growth progress onto 0..1. NaN, which coerceIn would let through unchanged, and
+    // every value at or below zero, including -0.0f, become 0.0f; anything above 1 becomes 1.0f.
+    private final float normalizeGrowthProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(progress, 0.0f, 1.0f);
     }
 
     // A show id is rejected when blank or when it is a literal pair of quotes.
@@ -682,12 +693,13 @@
     }
 
     /**
-     * For example, 1.3f is stored as 1.0f, -0.2f as 0.0f, and 0.45f unchanged.
+     * For example, 1.3f is stored as 1.0f, -0.2f as 0.0f, and 0.45f unchanged. NaN, such as the
+     * result of 0f / 0f, and -0.0f are both stored as 0.0f, the same value as after a reset.
      */
     public final void setUserGrowthProgress(float progress) {
         StateFlowImpl mutableStateFlow = (StateFlowImpl) this._userGrowthProgress;
-        // Progress is clamped to the range 0..1.
-        Float newValue = Float.valueOf(RangesKt.coerceIn(progress, 0.0f, 1.0f));
+        // Progress is clamped to the range 0..1, and NaN or negative zero become 0.0f.
+        Float newValue = Float.valueOf(normalizeGrowthProgress(progress));
         mutableStateFlow.updateState(null, newValue);
     }
 
